A 1176 warning push that arrives while the app has no activity is silently dropped. The user never sees the message, and the server never gets the alarm callback for it. Such a warning should wait in memory and be shown, with its callback sent at that point, about a second after an activity comes to the front, so that a short-lived start screen does not swallow it. Identical waiting warnings should appear once. A waiting warning must never be shown to another account, and it should be forgotten on onStop. Warnings that arrive while an activity exists must behave as they do now.

The 1176 branch of handleMessage reads msg and callback_type, then asks ActivityUtils.getTopActivity() for something to attach the dialog to. When that call returns null, the branch returns at once. Everything useful comes after that return, namely the userApi.alarmCallback request and the AlarmDialogTask, so the warning disappears without a trace. The comment above the return says as much: neither the callback nor the dialog happens.

Take a push whose data is {"msg":"Please stay polite","callback_type":2}. If an activity exists, the present lines send alarmCallback with type 2 and show the text. If none exists, messageTips is "Please stay polite", callbackType is 2, topActivity is null, and the function ends there. A moderation warning only serves its purpose if the person reads it, so losing it because of timing is a real gap.

I want the null case to hold the warning instead of returning. The callback has to wait together with the dialog. Sending it immediately would probably tell the server that the warning was delivered when nobody has seen it. The present code ties both actions to the presence of an activity, and I keep that pairing by moving them into one function, deliverWarning, which the immediate path and the delayed path both call.

alarmMsgLiveData looks like a tempting shortcut, since the 1175 branch already posts an AlarmMsg there. I don't want to use it for this. postValue keeps only the latest value, so two waiting warnings would collapse into one. Its observers also probably treat the value as an account ban, and a plain warning should not look like one. A separate private list leaves those observers alone.

To learn when an activity turns up, I use Application.ActivityLifecycleCallbacks, which is part of the platform. The callbacks are registered when the first warning is held and unregistered as soon as the list is empty, so the normal case carries no permanent listener. I reach the Application through GlobalContext.get().applicationContext with a safe cast. If that cast ever failed, the attempt scheduled at the moment of holding, or at login, would still be made.

Showing the dialog directly in onActivityResumed would be wrong for a cold start. LauncherActivity calls SecurityManager.getAlarm(), and as a splash screen it probably finishes quickly, taking any dialog with it. So each resume starts a delay of 1000 ms, and a further resume restarts it. If the splash resumes at 0 ms and the next screen at 500 ms, the attempt runs at 1500 ms, against whichever activity is on top by then. A splash that stays longer than a second could still receive the dialog, so its duration should be checked by hand.

When the delay ends, I ask getTopActivity() again instead of keeping the activity that was passed to the callback. That avoids holding a reference to a screen that may already be gone. If there is no activity, or the one returned is finishing, the warnings simply stay in the list and the next resume tries again.

There is also a small race in the other direction. An activity may appear between the null check on the message thread and the moment the warning reaches the main thread, and its resume would then precede the registration. For that reason holdWarning schedules an attempt itself after adding the entry. If there is still no activity a second later, that attempt does nothing, and the lifecycle callback remains in charge.

The account matters once a message can wait. Each held entry records the uid that was current when the push arrived, and showHeldWarnings only takes entries whose uid equals the current one. With a warning held for uid 7, an attempt made while the current uid is 0 leaves it in place, and an attempt with uid 7 delivers it. In onLoginSuccess, entries for any other uid are removed, so a login as uid 9 discards the warning for uid 7 for good, while a fresh login as uid 7 schedules it again.

Repeated pushes need some thought as well. As the callback is withheld while a warning waits, the server may well send the same warning again. The held entry is a data class of uid, message and callback type, so a simple membership check drops an identical second copy. Two different warnings are both kept and delivered in arrival order, which can stack two dialogs, just as two quick pushes with an activity present start two AlarmDialogTask runs today.

Threading stays simple if the list belongs to the main thread. Pushes may come in on another thread, so the branch hands the entry over through ThreadUtils.runOnUiThread, which this branch already uses for the dialog. Lifecycle callbacks and the Handler's Runnable run on the main thread anyway, and the cleanup in onStop and onLoginSuccess goes through runOnUiThread too. No locks are needed.

onStop also has to change. At present it only removes the message handler, and with this feature that would leave a lifecycle callback and perhaps a scheduled Runnable behind. It should therefore clear the list, cancel the Runnable and unregister the callbacks. The waiting warnings are lost at that point, and I think that is right, because the object has been told to stop handling security messages.

For a warning that finds an activity, the order stays as it is: launch alarmCallback with the current uid inside safeApiCall, then run AlarmDialogTask on the UI thread, with no delay. The held list lives in memory only, so if the process dies first, the warning is lost and its callback is never sent, which is also the outcome today. Persisting it would need a stored format and an expiry rule, which is more than this gap calls for.

Tests should pin down the null case first: no callback and no dialog on arrival, then exactly one of each after an activity has resumed and 1000 ms have passed. Further cases are a second resume restarting the delay, an identical push held only once, a uid change that suppresses the dialog, a login as another account that discards the entry, and onStop leaving nothing scheduled. One more case should confirm that a push with an activity present is still delivered straight away.

@@ -4,11 +4,16 @@
  * message handler for the codes in cmdArray and onStop removes it. onMessage filters each payload
  * and hands it to handleMessage. Alarm messages reach observers through alarmMsgLiveData, fed both
  * by getAlarm's request and by the 1175 push, while audit status lives in a StateFlow that
- * updateAuditStatus refreshes.
+ * updateAuditStatus refreshes. A 1176 warning that arrives while no activity exists is held in
+ * memory and delivered once an activity has come to the front.
  */
 package com.dorbetia.sawa.security
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -74,6 +79,37 @@
      */
     var alarmDialog: WeakReference<CommDialog>? = null
 
+    private data class HeldWarning(val uid: Int, val msg: String, val callbackType: Int)
+
+    /**
+     * Time without a further resume before held warnings are shown, so that a short-lived start
+     * screen does not take the dialog down with it.
+     */
+    private const val HELD_WARNING_DELAY_MS = 1000L
+
+    /**
+     * Warnings that found no activity, in arrival order. Only touched on the main thread.
+     */
+    private val heldWarnings = ArrayList<HeldWarning>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showHeldWarningsTask = Runnable { showHeldWarnings() }
+
+    /**
+     * Registered only while heldWarnings has entries.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            scheduleHeldWarnings()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @JvmStatic
     fun onStart() {
         ConnectionManager.get().addMessageHandler(this, *cmdArray)
@@ -81,6 +117,10 @@
 
     fun onStop() {
         ConnectionManager.get().removeMessageHandler(this)
+        ThreadUtils.runOnUiThread {
+            heldWarnings.clear()
+            stopWatchingActivities()
+        }
     }
 
     @JvmStatic
@@ -181,16 +221,15 @@
                 val messageTips = jsonData.optString("msg", "")
                 if (messageTips.isEmpty()) return
                 val callbackType = jsonData.optInt("callback_type")
+                val warning = HeldWarning(AccountManager.get().uid, messageTips, callbackType)
                 val topActivity = ActivityUtils.getTopActivity()
 
-                // Without a foreground activity, neither the callback nor the dialog happens.
-                topActivity ?: return
-                AppScope.launchIO {
-                    safeApiCall {
-                        Result.Success(userApi.alarmCallback(AccountManager.get().uid, callbackType))
-                    }
-                }
-                ThreadUtils.runOnUiThread(AlarmDialogTask(topActivity, messageTips))
+                // Without an activity, both the callback and the dialog wait for the next one.
+                if (topActivity == null) {
+                    ThreadUtils.runOnUiThread { holdWarning(warning) }
+                } else {
+                    deliverWarning(topActivity, warning)
+                }
             }
             1175 -> {
                 val banTo = jsonData.optInt("ban_to", 0)
@@ -234,5 +273,54 @@
         // 0.
         AppManager.setCacheUid(AccountManager.get().uid)
         getAlarm()
-    }
+        ThreadUtils.runOnUiThread {
+            // Warnings held for another account must not reach this one.
+            val uid = AccountManager.get().uid
+            heldWarnings.removeAll { it.uid != uid }
+            if (heldWarnings.isEmpty()) stopWatchingActivities() else scheduleHeldWarnings()
+        }
+    }
+
+    private fun deliverWarning(activity: Activity, warning: HeldWarning) {
+        AppScope.launchIO {
+            safeApiCall {
+                Result.Success(userApi.alarmCallback(AccountManager.get().uid, warning.callbackType))
+            }
+        }
+        ThreadUtils.runOnUiThread(AlarmDialogTask(activity, warning.msg))
+    }
+
+    private fun holdWarning(warning: HeldWarning) {
+        if (warning in heldWarnings) return
+        if (heldWarnings.isEmpty()) {
+            getApplication()?.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+        heldWarnings.add(warning)
+        // An activity may have resumed just before the callbacks were registered.
+        scheduleHeldWarnings()
+    }
+
+    private fun scheduleHeldWarnings() {
+        mainHandler.removeCallbacks(showHeldWarningsTask)
+        mainHandler.postDelayed(showHeldWarningsTask, HELD_WARNING_DELAY_MS)
+    }
+
+    private fun showHeldWarnings() {
+        // Without a usable activity the warnings stay held until the next resume.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        if (activity.isFinishing) return
+        val uid = AccountManager.get().uid
+        val due = heldWarnings.filter { it.uid == uid }
+        heldWarnings.removeAll(due)
+        if (heldWarnings.isEmpty()) stopWatchingActivities()
+        due.forEach { deliverWarning(activity, it) }
+    }
+
+    private fun stopWatchingActivities() {
+        mainHandler.removeCallbacks(showHeldWarningsTask)
+        getApplication()?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun getApplication(): Application? =
+        GlobalContext.get().applicationContext as? Application
 }
